The real-time article poller only ever looks at the first row of each response. If the server returns several new real-time articles, only the first is announced and the rest are silently dropped. If the first row belongs to another product, nothing is announced and the stored date never moves, so the same batch keeps coming back on every tick. The poller should consider every row in the response. It should notify each new product-4 article once, in publication order, and advance the saved date to the newest one it handled.

Today the task builds service.realtimeList from every row of the 205033 response, but its decision logic reads only realtimeList.get(0). It compares that row's publish_date against the date it sent as start_date using TimeUtils.isEarlier. It checks that the row's product_id equals String.valueOf(4). Depending on the app running state, it then saves the date, sets lastDate, optionally calls updateProductList and shows a single notification. The inline comments already admit the two gaps: later rows stay in the list with no notification, and a first row from another product leaves lastDate untouched.

The root cause is that "which articles are new" and "what date to remember" are both answered from one hard-coded index. The natural fix is to ask both questions over the whole list. I want to filter the rows down to product 4 with a publish_date later than the requested date. The newest of those becomes the next lastDate, and each of them gets a notification.

I put the filtering in a small private helper, collectFreshArticles, that walks the rows. It skips any row whose product_id is not the product-4 id or whose publish_date is missing, and keeps those for which isEarlier(since, publishDate) holds. It then sorts the survivors oldest first with a comparator built from isEarlier in both directions. The newest fresh row is therefore simply the last element, so I do not need a separate "find max" pass. Notifications also go out in chronological order, so the most recent one is posted last. Collections.sort is stable, so rows with equal dates keep their response order.

I considered only moving lastDate forward to the newest row of any product, without notifying the others. That would stop the repeated batch, but it would still lose articles, which is the real complaint. I also considered notifying only the newest fresh row. That hides earlier articles from the same batch, so I notify each one.

The product id check changes in a small but deliberate way. The old code did ((String) realtimeMap1.get("product_id")).equals(...). A missing product_id threw a NullPointerException that the outer catch logged, which aborted the whole tick. Inside a loop that would let one malformed row hide every good one. So I compare with REALTIME_PRODUCT_ID.equals(row.get("product_id")), which simply skips such a row. REALTIME_PRODUCT_ID is a private constant holding String.valueOf(4), the same string the old code built inline and passed to updateProductList. It is not visible to other classes.

I keep the running-state handling as it was. runStatus is still obtained from CommonUtils.getAppRunningState before any decision. When it is "true", the date is written first, lastDate is set, updateProductList is called with the newest article's publish_date and title, and then the notifications are shown with "isExist". When it is "false", lastDate is set first, then the file is written, then the notifications use "notExist". Any other value still does nothing and leaves lastDate alone. The ordering comment about updateProductList throwing still holds, but it now covers the whole batch rather than one article, so I reword it.

updateProductList is called once per batch with the newest article, not once per article. The product list shows the latest headline, so repeated calls would only overwrite each other. Calling it once also keeps the side effect count the same as today.

Here is an example. lastDate is T0, and the response holds two rows. The first is product 3 at T2, and the second is product 4 at T1, where T0 is earlier than T1 and T1 is earlier than T2. Under the present lines, the first row fails the product check, so nothing is shown and lastDate stays T0. The next tick asks from T0 again and gets the same answer. Under the new lines, the second row passes the filter. One notification is shown for it, and lastDate and the stored file both become T1.

A second example has lastDate T0 and three product-4 rows at T3, T1, T2, in that response order. Today only the T3 row is notified and lastDate becomes T3, so the T1 and T2 articles are never shown. The next request starts from T3, so they are never seen again either. With the change, all three are notified in the order T1, T2, T3, updateProductList receives the T3 title, and lastDate becomes T3.

There are a few edge cases. A row whose date equals lastDate is not fresh, because isEarlier(date, date) is presumably false, which matches the old isUpdate behaviour. An empty fresh list leaves everything untouched, exactly as a non-qualifying first row did. A null lastDate is passed to isEarlier just as before, so that path behaves as it does today. service.realtimeList is still filled with every row, so any other reader of it sees the same contents. I assume the field is typed as a List or ArrayList, since the existing code assigns an ArrayList and calls get on it, so passing it to a List parameter should compile. This is probably true but still has to be checked.

The new code needs java.util.Collections, Comparator and List imports. The file header comment also describes first-row-only behaviour, so it must be rewritten to match. BootService constructs the task as new RealtimeQuoteTask(this, infoUrl), and that constructor is unchanged.

A test should pin several things down. A mixed-product response must notify only the product-4 rows. Several fresh rows must be notified oldest first, and lastDate plus the written file must end on the newest date. A row lacking product_id must be skipped without suppressing the others. A response with no fresh rows must leave lastDate and the file unchanged.

@@ -1,9 +1,9 @@
 /*
  * Polls real-time articles (product 4) for BootService on each timer tick. Unless shouldPush(4)
  * says skip, the task posts funcid 205033 with lastDate as start_date, stores the rows in
- * service.realtimeList and examines only the first row. When that row has product_id 4 and
- * isEarlier(lastDate, its publish_date) holds, the date is saved and becomes lastDate. One
- * notification is then shown, with a product-list update using the title while the app runs.
+ * service.realtimeList and examines every row. Rows with product_id 4 for which
+ * isEarlier(lastDate, publish_date) holds are notified oldest first; the newest of their dates is
+ * saved and becomes lastDate, and while the app runs the product list is updated with its title.
  */
 package com.jalvirex.garlalin.sz.service_broadcast;
 
@@ -21,7 +21,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -35,6 +38,7 @@
     String lastDate;
     final String infoUrl;
     final BootService service;
+    private static final String REALTIME_PRODUCT_ID = String.valueOf(4);
 
     RealtimeQuoteTask(BootService service, String infoUrl) {
         this.lastDate = service.realtimeTime;
@@ -76,32 +80,26 @@
                         map.put("product_id", result.getString("product_id"));
                         service.realtimeList.add(map);
                     } while (result.next());
-                    // Only the first row is examined; later rows stay in realtimeList but get no
-                    // notification.
-                    HashMap realtimeMap1 = (HashMap) service.realtimeList.get(0);
-                    String realtimeDate = (String) realtimeMap1.get("publish_date");
+                    // Every row is examined: rows of product 4 published after the requested date
+                    // are notified oldest first, and lastDate moves to the newest of them. Rows of
+                    // other products or without a date are skipped without stopping the scan.
                     String runStatus = CommonUtils.getAppRunningState(service.getApplicationContext());
-                    boolean isUpdate = TimeUtils.isEarlier(date, realtimeDate);
-                    // If the first row belongs to another product, nothing is notified and
-                    // lastDate stays, so the same response can come back next tick.
-                    if (((String) realtimeMap1.get("product_id")).equals(String.valueOf(4))) {
+                    List freshList = collectFreshArticles(service.realtimeList, date);
+                    if (!freshList.isEmpty()) {
+                        HashMap newestMap = (HashMap) freshList.get(freshList.size() - 1);
+                        String newestDate = (String) newestMap.get("publish_date");
                         if (runStatus.equals("true")) {
-                            if (isUpdate) {
-                                // The date is saved before updateProductList runs, so if that call
-                                // throws, the catch logs it, no notification appears for this
-                                // article and it is not retried.
-                                service.writeFile(realtimeDate, service.realtimeTimeFile);
-                                lastDate = realtimeDate;
-                                service.updateProductList(String.valueOf(4), (String) realtimeMap1.get
-                                        ("publish_date"), (String) realtimeMap1.get("title"));
-                                InfoNotificationHelper.showArticleNotification(service.getApplicationContext(), realtimeMap1, 4, "isExist");
-                            }
+                            // The date is saved before updateProductList runs, so if that call
+                            // throws, the catch logs it, no notification appears for this batch
+                            // and it is not retried.
+                            service.writeFile(newestDate, service.realtimeTimeFile);
+                            lastDate = newestDate;
+                            service.updateProductList(REALTIME_PRODUCT_ID, newestDate, (String) newestMap.get("title"));
+                            showArticleNotifications(freshList, "isExist");
                         } else if (runStatus.equals("false")) {
-                            if (isUpdate) {
-                                lastDate = realtimeDate;
-                                service.writeFile(realtimeDate, service.realtimeTimeFile);
-                                InfoNotificationHelper.showArticleNotification(service.getApplicationContext(), realtimeMap1, 4, "notExist");
-                            }
+                            lastDate = newestDate;
+                            service.writeFile(newestDate, service.realtimeTimeFile);
+                            showArticleNotifications(freshList, "notExist");
                         }
                     }
                 }
@@ -116,4 +114,43 @@
             Logger.info(BootService.class, "拉取股时通数据", e);
         }
     }
+
+    /**
+     * Returns the rows of product 4 whose publish_date is later than since, sorted oldest first.
+     */
+    private List collectFreshArticles(List rows, String since) {
+        List freshList = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap row = (HashMap) rows.get(i);
+            String publishDate = (String) row.get("publish_date");
+            if (!REALTIME_PRODUCT_ID.equals(row.get("product_id")) || publishDate == null) {
+                continue;
+            }
+            if (TimeUtils.isEarlier(since, publishDate)) {
+                freshList.add(row);
+            }
+        }
+        Collections.sort(freshList, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                String leftDate = (String) ((HashMap) left).get("publish_date");
+                String rightDate = (String) ((HashMap) right).get("publish_date");
+                if (TimeUtils.isEarlier(leftDate, rightDate)) {
+                    return -1;
+                }
+                if (TimeUtils.isEarlier(rightDate, leftDate)) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return freshList;
+    }
+
+    private void showArticleNotifications(List articles, String appState) {
+        for (int i = 0; i < articles.size(); i++) {
+            InfoNotificationHelper.showArticleNotification(service.getApplicationContext(),
+                    (HashMap) articles.get(i), 4, appState);
+        }
+    }
 }
